Hot game recommendations are requested page by page, but a reply offers no way to put a following page behind the one already held. Each caller has to grow the public lists itself, repeats games that slid onto the next page, and alters lists that a clone shares. Let a reply be joined with the following page into a separate reply: earlier items first, equal items once, header and button value from the later page, both inputs untouched. Also let callers learn whether a page brings any game not yet held. The encoded form must not change.

The reply is a plain holder: a constructor that stores four values, a writeTo that puts them at tags 0 to 3, and public lists that anyone can reach. Nothing in it knows about pages. Yet requestHotRecommendListData takes a page and a pageSize, so a screen that scrolls ends up with several of these replies and has to make one list out of them. That step belongs with the type that owns the lists, because the awkward parts of it follow from how this class behaves.

The first awkward part is sharing. clone hands back whatever super.clone produces, with no copying of lists afterwards, so the copy refers to the same news and hotGame objects as the source. The obvious way to add a page, calling addAll on hotGame, therefore also grows the list of every clone. The module's callbacks carry an isFromCache flag too, so a reply may well be held somewhere else while a screen works on it. Growing it in place is the wrong default.

The second part is overlap. A recommendation list can shift between two requests, and then the last game of one page comes back as the first game of the next. Take a first page with games A, B, C and a second with C, D. Under the present lines a caller has only the lists to work with, and addAll turns hotGame into A, B, C, C, D. With the new method the result holds A, B, C, D, and the two source lists still hold three and two games.

I make the join an instance method, withNextPage, that returns a new reply. A void method that extends this reply would be shorter, but it would need a list copy anyway to keep clones safe, and it would still alter a reply that others hold. Returning a fresh object makes the rule easy to state: neither input changes, and the result has its own lists. The items themselves are shared, which I say in the comment, since copying each one would cost more and gain nothing for a list that is only shown.

Order matters on a recommendation screen, so the first page goes in exactly as it is, and the items of the following page come after it in their own order. I do not clean up repeats inside the first page. That page is already what the user sees, and removing something from it during a join would make rows vanish. Repeats inside the following page are dropped, though, because nobody has seen those yet.

Equality decides what counts as the same item. I use contains, which relies on equals alone, instead of a hash set that would also rely on hashCode. The item structs probably compare field by field, as this kind of generated-style struct tends to do, but that still has to be checked for both item types. The price is a scan per item, which is fine for lists built from small pages. A consequence is that a game whose details change between two requests counts as different and stays twice. Matching on one identifying field would avoid that, but it would tie this class to a field of another struct.

The header and showBtn are single values, so one page has to win. I take them from the following page because it is the later answer. With showBtn 1 on the first page and 0 on the second, the joined reply has 0. For the header there is one exception: if the following page has none, the header of this page stays, because writeTo treats a null header as absent and an absent header says nothing. showBtn has no such absent state, as writeTo always writes it at tag 3, so I take it without a condition.

Taking the later header also means that a failed page brings its failure code into the joined reply. I considered refusing to join in that case, but that would put the meaning of result codes into this holder. The module already compares the header's res with 0 when it handles replies, so callers probably only hold pages that succeeded by the time they join them. The join therefore stays mechanical and does not judge.

Null lists need care because they are visible in the encoded bytes. writeTo skips a null list and still writes an empty one. If the join always created a list, two pages without news would come out with tag 1 present where neither input had it. So when both sides are null the result is null, and as soon as one side has a list, even an empty one, the result is a list. Null joined with null stays absent, and null joined with an empty list is written as empty.

A null following page gets an explicit answer: the result is this page again as a separate reply, with copied lists. Returning this itself would be cheaper, but then the promise that the result shares no list would hold in one case and fail in another. A caller who goes on to add to the result would be caught out exactly where a page was missing.

The other half of the need is knowing when to stop. Among its four values there is no total and no marker for a last page, only the header, two lists and showBtn. An empty page is a natural sign of the end, but a page that only repeats known games is just as useless, and a screen that counts raw items would keep asking. hasGamesBeyond answers that by asking whether this page has a game the other reply lacks. For a held reply with A, B, C, a page with only C gives false, and a page with C, D gives true.

Both methods go through one private helper that picks the items not yet known. If the check and the join each had their own loop, they could drift apart, and a page could be reported as new and then add nothing. With a shared rule, a true answer means that joining the page makes the game list longer. The check looks at games only and ignores news, because the paging is about the game list.

Nothing in the wire format moves. I add no field, so there is no new tag, and the write calls for tags 0 to 3 stay as they are; writeToParcel still hands the bytes of writeTo to the parcel. I do extend three comments: the summary at the top mentions joining, the one on clone says that lists are shared, and the one in writeTo ties the null rule to the join, so that nobody simplifies it away later. The only import needed is List, for the helper parameters.

Tests should pin the overlap example with its order, and check that both inputs and a clone of the first page keep their lists unchanged. They should cover null with null, null with empty, and a null following page that yields equal content in different list objects. One case should show the later showBtn and header winning, and another the earlier header surviving when the later one is null. For the check, a repeated page, an empty page, a null game list and a null held reply each deserve an assertion.

@@ -3,7 +3,9 @@
  * list of daily news, a list of recommended games and an int showBtn. readFrom decodes each tag
  * against static template objects. It creates these on first use and reuses them for every
  * instance. writeTo emits the same tags in the same order and skips null references. Parcelling
- * goes through these two methods and stores the JCE bytes as one byte array.
+ * goes through these two methods and stores the JCE bytes as one byte array. The request is paged,
+ * so withNextPage joins the reply for a following page onto this one, and hasGamesBeyond tells
+ * whether a page brings any game that is not held yet. Neither of them affects the JCE form.
  */
 package com.duowan.GameCenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetHotGameRecommendRsp
   extends JceStruct
@@ -61,13 +64,55 @@
     this.showBtn = showBtn;
   }
   
+  /**
+   * Joins the reply for the following page onto this one and returns the result as a new reply.
+   * Neither reply is changed. The result has lists of its own, but the items in them are shared.
+   * <p>
+   * The items of this page come first, and both pages keep their order. An item of the following
+   * page that equals one already taken is left out, since the list can shift between two requests.
+   * The header and showBtn come from the following page, as the later answer. If that page has no
+   * header, the header of this page stays.
+   *
+   * @param next the reply for the following page; null gives a separate reply with this page only
+   */
+  public GetHotGameRecommendRsp withNextPage(GetHotGameRecommendRsp next)
+  {
+    if (next == null) {
+      return new GetHotGameRecommendRsp(response, joinItems(news, null), joinItems(hotGame, null), showBtn);
+    }
+    GameCeterResponse header = next.response;
+    if (header == null) {
+      header = response;
+    }
+    ArrayList<GameDailyNews> joinedNews = joinItems(news, next.news);
+    ArrayList<HotGameRecInfo> joinedGames = joinItems(hotGame, next.hotGame);
+    return new GetHotGameRecommendRsp(header, joinedNews, joinedGames, next.showBtn);
+  }
+  
+  /**
+   * Tells whether this page holds at least one game that the given reply lacks. The reply has no
+   * marker for the last page, so a caller can stop asking for more once this is false. News items
+   * are not looked at.
+   *
+   * @param held the pages joined so far; null counts as holding no game
+   */
+  public boolean hasGamesBeyond(GetHotGameRecommendRsp held)
+  {
+    ArrayList<HotGameRecInfo> heldGames = null;
+    if (held != null) {
+      heldGames = held.hotGame;
+    }
+    return !newItems(heldGames, hotGame).isEmpty();
+  }
+  
   public String className()
   {
     return "GameCenter.GetHotGameRecommendRsp";
   }
   
   /**
-   * A failed clone yields null rather than an exception.
+   * A failed clone yields null rather than an exception. The copy refers to the same lists as the
+   * source, so code that adds items should build a new list, as withNextPage does.
    */
   public Object clone()
   {
@@ -154,7 +199,8 @@
       stream.write(response, 0);
     }
     // A null list is left out of the stream, so null and a missing tag encode the same way. An
-    // empty list is still written.
+    // empty list is still written. Joining pages keeps this difference: a list that is null in
+    // both pages stays null.
     if (news != null) {
       stream.write(news, 1);
     }
@@ -163,6 +209,44 @@
     }
     // Written unconditionally, so tag 3 always appears, holding 0 when unset.
     stream.write(showBtn, 3);
+  }
+  
+  /**
+   * Returns a new list with all of first, then the items of second that are new to it. The result
+   * is null only if both lists are null.
+   */
+  private static <T> ArrayList<T> joinItems(List<T> first, List<T> second)
+  {
+    if (first == null && second == null) {
+      return null;
+    }
+    ArrayList<T> joined = new ArrayList<T>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    joined.addAll(newItems(first, second));
+    return joined;
+  }
+  
+  /**
+   * Picks the candidates that equal no known item, each of them once and in their own order. A null
+   * list counts as empty.
+   */
+  private static <T> ArrayList<T> newItems(List<T> known, List<T> candidates)
+  {
+    ArrayList<T> fresh = new ArrayList<T>();
+    if (candidates == null) {
+      return fresh;
+    }
+    for (T item : candidates)
+    {
+      // Pages are small, so a plain scan that relies on equals alone is enough here.
+      boolean isKnown = known != null && known.contains(item);
+      if (!isKnown && !fresh.contains(item)) {
+        fresh.add(item);
+      }
+    }
+    return fresh;
   }
   
   public void writeToParcel(Parcel parcel, int flags)
